A teacher's label in the store's teacher list holds every one of their category names, then the years of teaching. A teacher with many categories gets a long label that crowds out or pushes away the years, which is the part people most want to see. Screens should be able to cap how many category names the label shows, with a clear sign when some are left out, or drop the names entirely. The current behaviour, every name shown, must stay the default so the existing teacher list screen looks the same.

Today onBindViewHolder builds the label inline. A StringBuilder walks the whole of teacherListBean.getCate_list() and appends each name followed by "|". The years and the 年教龄 suffix are then concatenated in the setText call. Nothing bounds the loop, so the label grows with every category a teacher has. Take a teacher with Ballet, Jazz and Hip-hop and 5 years. The label is "Ballet|Jazz|Hip-hop|5年教龄", and a teacher with eight categories gets eight names before the years. In a row that also carries an avatar, a name and a description, the years end up at the far end of a long string where they are easy to lose.

What I want is a per-adapter cap on the number of category names. It is an option of this adapter and of nothing else, because only this row mixes category names with teaching years. I keep an int field, maxLabelCategories, that defaults to a public constant NO_LABEL_LIMIT with the value -1. Any negative value means no limit. That keeps the one existing caller, which builds the adapter with new StoreAllTeacherAdapter(context, list), producing exactly the labels it produces now.

I considered letting 0 mean "no limit", since it is the natural default of an int field. But 0 has a more useful meaning of its own. It is a row with no category names at all, only the years. Keeping 0 for that and a negative value for "unlimited" avoids making callers remember which of two readings 0 has. The named constant also spares them from writing -1 by hand.

There are two ways in. A three-argument constructor chains to the existing one and then stores the cap. A setter, setMaxLabelCategories, changes the cap later and calls notifyDataSetChanged. A setter that changed the field without notifying would leave rows already on screen with the old label until they happen to be rebound, so the notify call belongs in it. The two-argument constructor stays as it is, so the stored-by-reference list and its non-null requirement are unchanged.

The label building moves out of onBindViewHolder into a private buildLabel method that takes the teacher and returns the full string. The years and 年教龄 are added inside it too, so the whole label format lives in one place. onBindViewHolder then only calls setText with the result. The listener, avatar, name and description code around it stays as it is. I append the years with builder.append rather than string concatenation. For whatever type getTeaching_years returns, including a null String, append gives the same text that + gave before.

Inside buildLabel the number of names shown starts at the list's size. It is lowered to maxLabelCategories only when the cap is non-negative and smaller than the size. The loop then runs over that many entries only. When names have been dropped I append "…|" so the reader knows the list goes on. The marker keeps the same "|" separator the names use, so the years still follow a bar as they always have.

Two edge cases need care. With a cap of 0 and a teacher who has categories, shown becomes 0 and the row would otherwise read "…|5年教龄". A lone ellipsis with nothing before it is noise when the caller has asked for no names. So the marker is added only when at least one name was shown and some were hidden. The second case is a cap equal to or larger than the number of categories. The comparison is strictly maxLabelCategories < shown, so nothing is cut and no marker appears. A teacher with exactly two categories and a cap of 2 reads "Ballet|Jazz|5年教龄", the same as today. A teacher with no categories reads "5年教龄" under any cap, which matches the current behaviour.

Under the new lines, the three-category example above gives "Ballet|Jazz|Hip-hop|5年教龄" with the default cap, as before. With a cap of 2 it gives "Ballet|Jazz|…|5年教龄", and with a cap of 0 it gives "5年教龄".

I keep calling size on getCate_list() without a null check, just as the loop does now. Whether the bean can hand back null is a separate question from this option, and guarding against it here would quietly change what happens for such data. The local is typed as List of CateListBean. The existing code already assigns get(i) to that type, so the bean's list is probably declared that way, and java.util.List is already imported.

Several comments have to follow the code. The comment in onBindViewHolder describing the label says every category name is followed by "|", which becomes false once there is a cap. It moves to buildLabel in corrected form, and the bind site gets a short pointer instead. The file header says the label is built from the category names plus the years, so it gains a sentence on the optional cap and its default. The new field, constant, constructor and setter get their own short comments in the style the constructor already uses.

A test should pin down the mapping from teacher to label, since that is all the option touches. A teacher with three categories and 5 years should give the full string with NO_LABEL_LIMIT, "Ballet|Jazz|…|5年教龄" with 2, and "5年教龄" with 0. It should also check that a cap of 3, equal to the size, gives no marker, and that an empty category list gives just the years. A second check should confirm that changing the cap through the setter rebinds rows, so a label already on screen changes without the caller having to notify the adapter.

@@ -3,6 +3,7 @@
  * built from the teacher's category names plus years of teaching. Tapping a row opens the teacher
  * detail screen. The adapter holds the caller's list by reference. Changes the caller makes to
  * that list appear only after the caller notifies this adapter.
+ * The number of category names in the label can be capped; by default every name is shown.
  */
 package com.torteren.ymm.activity.localhot.adapter;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 
 public class StoreAllTeacherAdapter extends RecyclerView.Adapter<StoreAllTeacherAdapter.MyViewHolder> {
+    /** Cap value that shows every category name in the label; any negative cap does the same. */
+    public static final int NO_LABEL_LIMIT = -1;
     private List<StoreDetailBean.TeacherListBean> list;
     private Context context;
+    // How many category names the label shows before the rest are marked with "…|".
+    private int maxLabelCategories = NO_LABEL_LIMIT;
     /**
      * The caller's list reference is stored, not copied, and it must be non-null because
      * getItemCount calls size on it.
@@ -34,6 +39,26 @@
     public StoreAllTeacherAdapter(Context context, List<StoreDetailBean.TeacherListBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the label shows at most maxLabelCategories
+     * category names; see setMaxLabelCategories.
+     */
+    public StoreAllTeacherAdapter(Context context, List<StoreDetailBean.TeacherListBean> list, int maxLabelCategories){
+        this(context, list);
+        this.maxLabelCategories = maxLabelCategories;
+    }
+
+    /**
+     * Caps how many category names the label shows. When a teacher has more, the first
+     * maxLabelCategories names are kept and "…|" marks the rest, so Ballet, Jazz and Hip-hop
+     * with 5 years and a cap of 2 give "Ballet|Jazz|…|5年教龄". A cap of 0 leaves just the years.
+     * NO_LABEL_LIMIT, the default, shows every name. Rows already shown are rebound.
+     */
+    public void setMaxLabelCategories(int maxLabelCategories){
+        this.maxLabelCategories = maxLabelCategories;
+        notifyDataSetChanged();
     }
 
 
@@ -51,16 +76,8 @@
         holder.tv_user.setText(teacherListBean.getName());
         // The avatar path is appended to a fixed base URL, and 0 is passed on to the image loader.
         GlideImgManager.glideLoader(context, "http://web.example" + teacherListBean.getAvatar(), holder.iv, 0);
-        // Builds the label: each category name is followed by "|", then the years and the 年教龄
-        // suffix are added. For example, categories Ballet and Jazz with 5 years give
-        // "Ballet|Jazz|5年教龄". With no categories the label is just "5年教龄".
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < teacherListBean.getCate_list().size(); i++){
-            StoreDetailBean.TeacherListBean.CateListBean cateListBean =teacherListBean.getCate_list().get(i);
-            builder.append(cateListBean.getName());
-            builder.append("|");
-        }
-        holder.tv_label.setText(builder.toString() + teacherListBean.getTeaching_years() + "年教龄");
+        // The label joins the category names, up to the cap, with the years of teaching.
+        holder.tv_label.setText(buildLabel(teacherListBean));
         holder.tv_content.setText(teacherListBean.getDesc());
         // The listener is set again on every bind, so a recycled row opens the teacher now shown
         // in it.
@@ -73,6 +90,32 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the label: each shown category name is followed by "|", then the years and the 年教龄
+     * suffix are added. For example, categories Ballet and Jazz with 5 years give
+     * "Ballet|Jazz|5年教龄". With no categories the label is just "5年教龄". Names beyond the cap are
+     * left out and "…|" marks them, but only after at least one shown name.
+     */
+    private String buildLabel(StoreDetailBean.TeacherListBean teacherListBean){
+        List<StoreDetailBean.TeacherListBean.CateListBean> cateList = teacherListBean.getCate_list();
+        int shown = cateList.size();
+        if(maxLabelCategories >= 0 && maxLabelCategories < shown){
+            shown = maxLabelCategories;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < shown; i++){
+            StoreDetailBean.TeacherListBean.CateListBean cateListBean = cateList.get(i);
+            builder.append(cateListBean.getName());
+            builder.append("|");
+        }
+        if(shown > 0 && shown < cateList.size()){
+            builder.append("…|");
+        }
+        builder.append(teacherListBean.getTeaching_years());
+        builder.append("年教龄");
+        return builder.toString();
     }
 
     @Override
